The encoder base class only works for subclasses of one particular kind. Opening a collection and writing a char element both reach back into the object through a cast to lj.v_2. Any other subclass gets a ClassCastException the first time it encodes a list or a char field, even though it supplies every writer the base class asks for. Both operations should work for any subclass. Output for existing lj.v_2 subclasses must stay exactly as it is now: collections still open like structures, and chars are still written as one-character strings.

Two methods in this base class do not go through the object's own contract. beginCollection runs the descriptor through h_2.l and then returns ((lj.v_2) this).beginStructure(descriptor). encodeCharElement runs the element step through encodeElement2 and then calls ((lj.v_2) this).encodeString(String.valueOf(value)). Every other element method calls the abstract single-value writer directly on this: encodeInt, encodeFloat, encodeString, and the rest. The comment in beginCollection states the consequence openly: an instance that is not an lj.v_2 fails there with ClassCastException.

That is a real defect in the base class. It declares itself abstract and asks subclasses for encodeString, encodeInt, encodeElement2 and so on. A subclass that fills in all of those is still not a working encoder unless it also happens to be an lj.v_2. Take a subclass that is not one. It writes a structure holding a list field, and beginCollection throws before the list is opened. It writes a class with a char property, encodeCharElement finishes the element step for that index, and then it throws. The encoder is left half way through an element.

The casts also buy nothing for encodeString. The class already declares encodeString as an abstract @Override. A plain encodeString(String.valueOf(value)) on this binds to exactly the same virtual method that the cast reaches on an lj.v_2 instance. So for the char case I only need to drop the cast. The call stays encodeString and the char is still turned into a one-character String. For 'x' the value handed over is "x" before and after. The existing lj.v_2 path dispatches to the same override, so its output is unchanged, and a non-lj.v_2 subclass now gets "x" through its own encodeString instead of an exception.

beginStructure is different. Nothing in this class declares it, so I cannot just call it on this without making sure the name resolves here. I will declare it as an abstract method next to endStructure: public, taking a @NotNull SerialDescriptor, returning a @NotNull CompositeEncoder. The current cast returns lj.v_2's beginStructure result directly as a CompositeEncoder, so that implementation's return type is a CompositeEncoder or a subtype of it, and a covariant override satisfies the new declaration. Encoder very probably already requires beginStructure, since beginCollection is an override from the same family, so subclasses most likely implement it already. I leave @Override off the new declaration. It compiles whether or not Encoder declares the method, and it is harmless if Encoder does.

I considered fixing beginCollection by checking instanceof lj.v_2 and falling back to something else. That keeps the dependency on one concrete type and invents a fallback with no defined meaning. Declaring the method and calling it on this is what every other part of the class already does with its writers.

I also considered making encodeCharElement call encodeChar, so that it follows the header comment's "matching single-value writer" pattern like the other element methods. I am not taking that route. It would change what existing subclasses write for char fields, from a String to whatever their char writer produces, and the task is only about removing the hard type dependency. The char-as-string behaviour stays and is documented where it is implemented. I will also note it on the encodeString declaration, so a subclass author knows char elements arrive there.

Several comments become false and need mending. The class header says beginCollection and encodeCharElement "call back into this object cast to lj.v_2". It should now say that they use this object's own beginStructure and encodeString, and that any subclass works. The comment in beginCollection about the ClassCastException has to go, because it describes the failure I am removing. The comment in encodeCharElement says the String goes "through the lj.v_2 cast". It should say it goes through this object's own encodeString, keeping the 'x' becomes "x" example, which still holds.

Edge cases. beginCollection still calls h_2.l on the descriptor before opening, and encodeCharElement still calls it before encodeElement2, so argument handling and ordering are unchanged. The order inside encodeCharElement also stays: encodeElement2 first, the string write second. For a list descriptor, an lj.v_2 subclass gets the same CompositeEncoder from its beginStructure as before. A subclass that is not an lj.v_2 now gets its own beginStructure result where it used to get an exception. The r method, decodeMetadata, makePath and the other element writers are untouched.

A test should use a minimal subclass of this class that is not an lj.v_2 and records calls. Calling encodeCharElement with index 2 and 'x' should record encodeElement2 with index 2 and then encodeString("x"), in that order, and nothing else. Calling beginCollection should return exactly the object its beginStructure returns, and beginStructure should receive the same descriptor. A second check with an lj.v_2 subclass should show the same string and the same structure encoder as today.

@@ -1,10 +1,11 @@
 /*
  * Implements every typed element write of CompositeEncoder the same way: the reference arguments
  * go to h_2.l, then encodeElement2 is called with the descriptor and index, then the matching
- * single-value writer such as encodeInt, which subclasses supply. beginCollection and
- * encodeCharElement call back into this object cast to lj.v_2. Separately, r takes the ByteBuffer
- * out of an sc.c_2 input and hands it to the abstract decodeMetadata, and makePath is left for
- * subclasses.
+ * single-value writer such as encodeInt, which subclasses supply. beginCollection opens a
+ * collection through this object's own beginStructure, and encodeCharElement writes the char
+ * through this object's own encodeString, so any subclass works without being an lj.v_2.
+ * Separately, r takes the ByteBuffer out of an sc.c_2 input and hands it to the abstract
+ * decodeMetadata, and makePath is left for subclasses.
  */
 package app.codec;
 
@@ -33,6 +34,10 @@
         encodeFloat(value);
     }
 
+    /**
+     * Writes one String value. encodeCharElement also routes through here, writing a char element
+     * as a one-character String.
+     */
     @Override
     public abstract void encodeString(@NotNull String value);
 
@@ -66,6 +71,13 @@
     public void endStructure() {
     }
 
+    /**
+     * Opens a structure for the given descriptor. Declared here so that beginCollection can call it
+     * on this object directly; subclasses supply it.
+     */
+    @NotNull
+    public abstract CompositeEncoder beginStructure(@NotNull SerialDescriptor descriptor);
+
     @Override
     public void encodeLongElement(@NotNull SerialDescriptor descriptor, int index, long value) {
         h_2.l(descriptor, "descriptor");
@@ -80,9 +92,9 @@
     @NotNull
     public CompositeEncoder beginCollection(@NotNull SerialDescriptor descriptor) {
         h_2.l(descriptor, "descriptor");
-        // Collections are opened exactly like structures; the cast means an instance that is not
-        // an lj.v_2 fails here with ClassCastException.
-        return ((lj.v_2) this).beginStructure(descriptor);
+        // Collections are opened exactly like structures, through this object's own
+        // beginStructure, so every subclass can open one.
+        return beginStructure(descriptor);
     }
 
     @Override
@@ -149,10 +161,10 @@
     @Override
     public void encodeCharElement(@NotNull SerialDescriptor descriptor, int index, char value) {
         h_2.l(descriptor, "descriptor");
-        // After the element step the char is written as a one-character String through the lj.v_2
-        // cast, not through encodeChar; 'x' becomes "x".
+        // After the element step the char is written as a one-character String through this
+        // object's own encodeString, not through encodeChar; 'x' becomes "x".
         encodeElement2(descriptor, index);
-        ((lj.v_2) this).encodeString(String.valueOf(value));
+        encodeString(String.valueOf(value));
     }
 
     @Override
